The gallery always shows the same number of image columns, however wide the screen is. In portrait that looks right. After rotating to landscape, the same few columns are stretched across the whole width, so each thumbnail becomes very large and far fewer images fit on screen. The width calculation also assumes exactly three columns, so any other column setting would leave space unused or overflow. The grid should fit as many columns of about the portrait size as the current width allows. Portrait phones should look exactly as they do today.

Today initilizeGridLayout converts GRID_PADDING from dp to pixels. It takes the screen width from DisplayUtils.getScreenWidth, subtracts four padding widths and divides by GalleryConstant.NUM_OF_COLUMNS to get columnWidth. The grid gets setNumColumns(NUM_OF_COLUMNS) and NO_STRETCH, so every column is exactly columnWidth. The column count never depends on the screen. The only thing that changes with orientation is how wide each column gets.

On a 1080 by 1920 px phone with 24 px of padding, portrait gives (1080 - 96) / 3 = 328 px per column. In landscape the width is 1920, so the same formula gives (1920 - 96) / 3 = 608 px. The thumbnails nearly double in size and fewer rows fit on screen. The existing comment also admits a second weakness. The formula uses a fixed four padding widths, but n columns need n + 1 of them. So it fills the width only when NUM_OF_COLUMNS is 3.

I want the column count to follow the available width, while keeping the portrait look as the reference. The natural reference is the width that NUM_OF_COLUMNS columns get across the shorter side of the display. I can read both sides from getResources().getDisplayMetrics(), which the method already uses for applyDimension. Math.min of widthPixels and heightPixels gives the short side in either orientation, so the reference column width is the same before and after a rotation. Then I count how many columns of that width, each with one padding gap, fit into the screen width after the outer padding. I never go below NUM_OF_COLUMNS. Last, I divide the width among the chosen columns using numColumns + 1 paddings instead of the hard-coded four.

I considered two other approaches. The first is a second constant for landscape. It would still be wrong on tablets and in split-screen, and it would need a change outside this file. The second is to switch to auto_fit with a requested column width on the GridView. That hands the count to the framework, but the adapter is built with columnWidth and needs to know the exact pixel width up front. The grid also deliberately uses NO_STRETCH with equal outer padding and spacing. Computing the count myself keeps columnWidth, the padding and the spacing consistent with one another, and keeps the adapter contract unchanged.

The count logic goes into a small private helper so the arithmetic is readable. It takes the screen width, the short side and the padding in pixels. The computed count is kept in a numColumns field next to columnWidth, and setNumColumns uses it. The field has the same lifetime as columnWidth and is set before the adapter is built in onCreate. Rotation recreates the activity by default, so onCreate runs initilizeGridLayout again and the layout is recomputed with no configuration-change handling. I leave a short comment at the call site saying so.

Here is the portrait case with the same numbers. The short side is 1080, so the reference width is (1080 - 4 × 24) / 3 = 328. The fitting count is (1080 - 24) / (328 + 24) = 1056 / 352 = 3, so numColumns is 3. The width is (1080 - 4 × 24) / 3 = 328 px, identical to today when NUM_OF_COLUMNS is 3, which is probably its value given the existing comment. In landscape the count becomes (1920 - 24) / 352 = 1896 / 352, truncated to 5. The width becomes (1920 - 6 × 24) / 5 = 1776 / 5, truncated to 355 px. So the landscape grid shows five columns of close to the portrait size instead of three oversized ones.

For the edge cases, the rounding in portrait is the subtle one. Algebraically the fitting count equals NUM_OF_COLUMNS exactly when the screen width equals the short side. A float result just under it would truncate one lower, and the Math.max with NUM_OF_COLUMNS absorbs that. If DisplayUtils.getScreenWidth reports a slightly smaller width than the metrics, for example without a navigation bar, the count can only fall back to the minimum, never rise. That still needs checking against DisplayUtils, but both outcomes are safe. I also guard against a zero or negative reference width on absurdly small screens or huge padding by returning the minimum count. The minimum itself is clamped to at least one, so the division can never be by zero.

The comment above the method currently promises three columns and 8dp padding, and the comment on the width formula explains the four-padding limitation. Both become false, so I rewrite them. The new comments describe portrait keeping NUM_OF_COLUMNS and wider screens fitting more, and they describe the n + 1 padding rule. I keep the existing 1080 px example, since it still holds. initilizeGridLayout now needs android.util.DisplayMetrics imported. Nothing else in the activity changes: the loader wiring, the title handling and the adapter construction stay as they are. MenuView still starts the activity with a plain intent, which needs nothing new.

A test should pin down the helper with concrete pixel values. A 1080 screen with a 1080 short side and 24 px padding must give 3. The same short side with a 1920 screen must give 5. Any width smaller than the short side must still give NUM_OF_COLUMNS. An instrumentation check in landscape could also assert that the grid reports more columns than in portrait and that columnWidth times numColumns plus the paddings never exceeds the screen width.

The behaviour a user notices is that landscape and wide screens now show more, smaller columns. Portrait phones keep the current three-column layout pixel for pixel.

@@ -11,6 +11,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewCompat;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,9 +58,16 @@
      */
     int columnWidth;
 
+    /**
+     * Number of grid columns, computed by initilizeGridLayout from the screen width. It is
+     * GalleryConstant.NUM_OF_COLUMNS in portrait and grows on wider screens such as landscape.
+     */
+    int numColumns;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Rotation recreates the activity, so the column count is recomputed for the new width.
         initilizeGridLayout();
         galleryAdapter = new GalleryAdapter(this, new ArrayList<>(), columnWidth);
         gridView.setAdapter(galleryAdapter);
@@ -85,17 +93,20 @@
         super.onBackPressed();
     }
 
-    // Three fixed-width columns separated and surrounded by 8dp padding
+    // Fixed-width columns separated and surrounded by GRID_PADDING dp of padding. Portrait gets
+    // NUM_OF_COLUMNS columns; wider screens fit in more columns of about the portrait width.
     private void initilizeGridLayout() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
         // Converts the padding from dp to pixels for the current screen density.
-        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GalleryConstant.GRID_PADDING, getResources().getDisplayMetrics());
-        // Four padding widths are subtracted, and n columns need n + 1 of them (outer padding plus
-        // the gaps between columns), so this uses all the space only when NUM_OF_COLUMNS is 3. For
-        // example, a 1080 px screen with 24 px padding gives (1080 - 96) / 3 = 328 px per column,
-        // and the cast truncates any fraction.
-        columnWidth = (int) ((DisplayUtils.getScreenWidth(this) - (4 * padding)) / GalleryConstant.NUM_OF_COLUMNS);
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, GalleryConstant.GRID_PADDING, metrics);
+        int screenWidth = DisplayUtils.getScreenWidth(this);
+        numColumns = computeNumColumns(screenWidth, Math.min(metrics.widthPixels, metrics.heightPixels), padding);
+        // n columns need n + 1 padding widths (outer padding plus the gaps between columns). For
+        // example, a 1080 px screen with 24 px padding and 3 columns gives (1080 - 96) / 3 = 328 px
+        // per column, and the cast truncates any fraction.
+        columnWidth = (int) ((screenWidth - ((numColumns + 1) * padding)) / numColumns);
 
-        gridView.setNumColumns(GalleryConstant.NUM_OF_COLUMNS);
+        gridView.setNumColumns(numColumns);
         gridView.setColumnWidth(columnWidth);
         // NO_STRETCH keeps each column at exactly columnWidth instead of spreading leftover pixels
         // across the columns.
@@ -111,6 +122,23 @@
         }
 
         ViewCompat.setNestedScrollingEnabled(gridView, true);
+    }
+
+    /**
+     * Chooses how many columns fit across screenWidth. The target column width is the one that
+     * NUM_OF_COLUMNS columns get across the shorter side of the screen, so portrait keeps
+     * NUM_OF_COLUMNS columns and wider screens fit as many columns of about that width as they can.
+     */
+    private int computeNumColumns(int screenWidth, int shortSide, float padding) {
+        int minColumns = Math.max(1, GalleryConstant.NUM_OF_COLUMNS);
+        float targetWidth = (shortSide - ((minColumns + 1) * padding)) / minColumns;
+        if (targetWidth <= 0) {
+            return minColumns;
+        }
+        // Each column takes its own width plus the gap on one side; the remaining outer padding is
+        // subtracted up front.
+        int fitting = (int) ((screenWidth - padding) / (targetWidth + padding));
+        return Math.max(minColumns, fitting);
     }
 
     @Override
